When the selected bank supports net banking but we have no bank id for it, the statement upload sheet still shows the net-banking card, and tapping that card does nothing at all. If net banking is the bank's only supported method, the user has no way forward. The sheet should only offer upload methods it can actually carry out, and fall back to manual upload when nothing else is possible. Which methods are offered, and what each one logs and sends, should be settled once rather than repeated per card. Banks that have an id must behave exactly as now.

The sheet makes two separate decisions about net banking, and they disagree. When the view is built, the cards are chosen purely from isNetBankingUpload and isManualUpload on the selected bank. When the card is tapped, the click branch asks a further question, whether bankID is non-null and non-empty, and skips everything if it is not. Nothing at display time knows about that second condition, so the sheet can offer a card that is certain to be inert.

The worst case is a bank flagged for net banking only. Take isNetBankingUpload true, isManualUpload false and an empty bankID. Today the second visibility branch runs: the net-banking card is visible and both manual cards are gone. A tap reaches the click branch, fails the bankID check, and ends there: no event, no overlay, no request, no message. With both manual cards gone, the only other thing the listener handles is the close icon.

With both flags true and an empty bankID it is less severe but still wrong. The net-banking card and the plain manual card both appear, and one of them is dead. The user has to find out by trying which one works.

How often an empty id arrives here I can't tell from this class. One host passes the institution id of the chosen item straight through, so it depends on the data behind that item. The present code evidently expects the case, since it checks for it, so the display should respect it as well.

The simplest repair would be a toast inside the click branch when the id is missing. I don't like it: it explains the dead end without removing it, and a net-banking-only bank would still leave the user stuck. Sending the net-banking request without an id is worse, because the existing check shows that this request is not meant to go out that way. The right moment to use the condition is before the card is drawn.

What to show instead already has a precedent. When a bank has neither flag set, the final visibility branch shows the blue manual card, and with no bank selected the sheet does the same. So manual upload is the established default when nothing else applies. It also works without an id: getStatementRequestBody sets the bank id only if there is one, and two hosts open the sheet with an empty id and a null bank, where manual is the only card offered. Treating net banking without an id as unavailable, then applying that default, gives a sensible answer with no new text or layout.

I also want one description of each upload method. At the moment the manual branch and the blue manual branch in the listener are identical, the net-banking branch repeats the same tracking choice with a different event name, and the request body is assembled in two places. A small private enum, UploadRoute, can hold the two things that really differ: the request type and the event name. NET_BANKING carries "net-banking" and "upload via netbanking"; MANUAL carries "statement" and "upload manually". Those strings go to the server and to analytics, so they stay character for character.

Availability then becomes a single method, getAvailableRoutes, returning a set of routes. It adds NET_BANKING when a bank is selected, its net-banking flag is set and there is a bank id; it adds MANUAL when the bank's manual flag is set; and if the set is still empty it adds MANUAL. The null-bank case falls out of the same rule. An EnumSet fits this well, since the question is simply which of two known values are present.

The cards follow from that set in showUploadCards. Net banking is visible when its route is present. The plain manual card is visible when both routes are present, and the blue one when manual stands alone. I keep the two manual cards as they are, because they are separate views with separate ids and the present code clearly uses the blue one as the sole option. I call this once, after the bank and no-bank branches have filled in their labels, so neither branch needs its own visibility lines.

Checking the ordinary combinations with a bankID of "42": both flags give net banking plus plain manual, net banking alone gives only its card, manual alone gives the blue card, and neither flag gives the blue card. These are the four outcomes of the present chain. For the net-banking-only bank with an empty id, the set starts empty, becomes MANUAL, and the blue card appears. A tap on it logs "upload manually", shows the overlay and sends a body with type "statement" and no bank id. With both flags and an empty id, the blue card replaces the earlier pair.

The taps go through requestStatementLink, which takes the route and does what each branch does now, in the same order: log the event through trackContinueFlow or trackSectionStatus depending on continueWhereLeft, show the overlay, then call generateBankStatementLink with this fragment as the callback. It is called from inside the listener's existing try block, so an exception there is still handled where it is today. I drop the id check from the net-banking branch because the card is only offered when the id exists; keeping a silent exit there would restore the very behaviour I am removing.

getStatementRequestBody is public, so it keeps its name, its JsonElement return type and its result, and simply delegates to the shared body builder with the MANUAL route. The builder returns a JsonObject, which is itself a JsonElement, and that spares the request path a second conversion. It sets the bank id under the same non-empty condition as before, and for net banking that condition is already guaranteed. The constructor and the listener interface need no change, so every host keeps calling the sheet as it does now.

A few comments need to move with the behaviour. The class description says the cards come from the upload flags alone, and the note on bankID says the click sends nothing while it is empty; both would be false afterwards. The remark beside the repository assignment speaks of the request methods above it, and the request now lives in one method further down, so it should name that method instead.

Tests should pin the card matrix: each of the four flag combinations with an id and again with a null or empty id, plus the null bank. The cases that matter most are net banking only without an id, where the blue card must be the one visible, and both flags without an id, where net banking must be hidden. I would also capture the body passed to generateBankStatementLink for each card and check the type and the bank id, and check the event name for both values of continueWhereLeft, so that sharing the path cannot quietly swap the two routes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to get a bank statement either through net banking or by
  * uploading it manually, for an optional selected bank. onCreate reads the constructor's arguments
  * back, and onCreateView then builds the statement date range and picks which upload cards to show
- * from the bank's upload flags. A card click logs an analytics event, shows the progress overlay
- * and asks the repository for a statement link, with this fragment as the ApiCallback. The
+ * from the bank's upload flags and on whether there is a bank id, which net banking needs. A card
+ * click logs an analytics event, shows the progress overlay and asks the repository for a
+ * statement link, with this fragment as the ApiCallback. The
  * generate-link response arrives in onError2. It is either handed to the listener or used to open
  * the web view activity. onComplete hides the overlay and shows a generic error toast.
  */
@@ -35,10 +36,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import bankdetails.BankDetails;
 import app.banks.model.Bank;
@@ -60,7 +63,8 @@
     boolean isFromDirectManualFlow;
     boolean continueWhereLeft;
     /**
-     * Starts empty; the net-banking click sends nothing while it is null or empty.
+     * Starts empty; net banking is not offered while it is null or empty, and a manual upload is
+     * then requested without a bank id.
      */
     String bankID = "";
     /**
@@ -70,6 +74,24 @@
     StringBuilder fallingDate = new StringBuilder();
     Bank selectedInstitutionItem;
     public static final int ZERO_VALUE = 0;
+    private static final String SCREEN_NAME = "DraneniaManualUploadBottomSheetFragment";
+
+    /**
+     * The ways a statement can be requested, each with the type sent in the request body and the
+     * event name logged when its card is clicked.
+     */
+    private enum UploadRoute {
+        NET_BANKING("net-banking", "upload via netbanking"),
+        MANUAL("statement", "upload manually");
+
+        final String requestType;
+        final String eventName;
+
+        UploadRoute(String requestType, String eventName) {
+            this.requestType = requestType;
+            this.eventName = eventName;
+        }
+    }
 
 
 
@@ -152,41 +174,10 @@
         public void onDebouncedClick(View view) {
             try {
                 if (view.getId() == R.id.cardUploadViaNetBanking) {
-                    // With no bank id the net-banking card does nothing: no event, no overlay and
-                    // no request.
-                    if (bankID != null && !bankID.isEmpty()) {
-                        // Continuing flows are logged with trackContinueFlow, and fresh ones with
-                        // trackSectionStatus.
-                        if (continueWhereLeft) {
-                            MixpanelEvents.trackContinueFlow(requireActivity(), "upload via netbanking", "DraneniaManualUploadBottomSheetFragment", continueWhereLeft);
-                        } else {
-                            MixpanelEvents.trackSectionStatus(requireActivity(), "upload via netbanking", "DraneniaManualUploadBottomSheetFragment", true);
-                        }
-                        binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
-                        BankDetails bankDetails = new BankDetails();
-                        bankDetails.setType("net-banking");
-                        bankDetails.setBankId(bankID);
-                        // The body is a BankDetails with type "net-banking" and the bank id,
-                        // turned into a JsonObject through Gson; the reply comes back through
-                        // onError2 or onComplete.
-                        repository.generateBankStatementLink(ManualUploadBottomSheet.this, new Gson().toJsonTree(bankDetails).getAsJsonObject());
-                    }
-                } else if (view.getId() == R.id.cardUploadViaManual) {
-                    if (continueWhereLeft) {
-                        MixpanelEvents.trackContinueFlow(requireActivity(), "upload manually", "DraneniaManualUploadBottomSheetFragment", continueWhereLeft);
-                    } else {
-                        MixpanelEvents.trackSectionStatus(requireActivity(), "upload manually", "DraneniaManualUploadBottomSheetFragment", true);
-                    }
-                    binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
-                    repository.generateBankStatementLink(ManualUploadBottomSheet.this, getStatementRequestBody().getAsJsonObject());
-                } else if (view.getId() == R.id.cardUploadViaManualBlue) {
-                    if (continueWhereLeft) {
-                        MixpanelEvents.trackContinueFlow(requireActivity(), "upload manually", "DraneniaManualUploadBottomSheetFragment", continueWhereLeft);
-                    } else {
-                        MixpanelEvents.trackSectionStatus(requireActivity(), "upload manually", "DraneniaManualUploadBottomSheetFragment", true);
-                    }
-                    binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
-                    repository.generateBankStatementLink(ManualUploadBottomSheet.this, getStatementRequestBody().getAsJsonObject());
+                    // This card is only shown when there is a bank id to send.
+                    requestStatementLink(UploadRoute.NET_BANKING);
+                } else if (view.getId() == R.id.cardUploadViaManual || view.getId() == R.id.cardUploadViaManualBlue) {
+                    requestStatementLink(UploadRoute.MANUAL);
                 } else if (view.getId() == R.id.details_close_iv) {
                     dismiss();
                     if (onManualUploadListener != null) {
@@ -205,8 +196,8 @@
         //Inflating the layout and binding
         binding = BankStatementUploadBinding.inflate(inflater, container, false);
 
-        // The repository is a shared instance fetched per view creation; the request methods above
-        // depend on this having run.
+        // The repository is a shared instance fetched per view creation; requestStatementLink
+        // depends on this having run.
         repository = RestRepository.getInstance();
 
         try {
@@ -265,41 +256,15 @@
 
                 binding.tvStatement.setText(getString(R.string.statement_covering));
                 binding.tvStatementValue.setText(fallingDate);
-
-                // Both flags show the net-banking card and the plain manual card. Net banking
-                // alone shows only the net-banking card. Manual alone, or neither flag, shows only
-                // the blue manual card.
-                if (selectedInstitutionItem.isNetBankingUpload() && selectedInstitutionItem.isManualUpload()) {
-                    binding.cardUploadViaNetBanking.setVisibility(View.VISIBLE);
-                    binding.cardUploadViaManual.setVisibility(View.VISIBLE);
-                    binding.cardUploadViaManualBlue.setVisibility(View.GONE);
-
-                } else if (selectedInstitutionItem.isNetBankingUpload() && (!selectedInstitutionItem.isManualUpload())) {
-                    binding.cardUploadViaNetBanking.setVisibility(View.VISIBLE);
-                    binding.cardUploadViaManual.setVisibility(View.GONE);
-                    binding.cardUploadViaManualBlue.setVisibility(View.GONE);
-
-                } else if (selectedInstitutionItem.isManualUpload() && (!selectedInstitutionItem.isNetBankingUpload())) {
-                    binding.cardUploadViaNetBanking.setVisibility(View.GONE);
-                    binding.cardUploadViaManual.setVisibility(View.GONE);
-                    binding.cardUploadViaManualBlue.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    binding.cardUploadViaNetBanking.setVisibility(View.GONE);
-                    binding.cardUploadViaManual.setVisibility(View.GONE);
-                    binding.cardUploadViaManualBlue.setVisibility(View.VISIBLE);
-                }
             } else {
                 // INVISIBLE rather than GONE keeps the statement card's space in the layout.
                 binding.cardStatement.setVisibility(View.INVISIBLE);
                 binding.ivBank.setImageResource(R.drawable.ic_notes);
                 binding.tvBankname.setText(getString(R.string.statement_covering));
                 binding.tvBanknameValue.setText(fallingDate);
-                binding.cardUploadViaNetBanking.setVisibility(View.GONE);
-                binding.cardUploadViaManual.setVisibility(View.GONE);
-                binding.cardUploadViaManualBlue.setVisibility(View.VISIBLE);
-            }
+            }
+
+            showUploadCards(getAvailableRoutes());
 
 
         } catch (Exception e) {
@@ -314,6 +279,39 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * The routes that can be carried out for the selected bank. Net banking needs both the bank's
+     * flag and a bank id. Manual upload is the fallback when nothing else is available, which
+     * includes the case of no selected bank, so the result is never empty.
+     */
+    private EnumSet<UploadRoute> getAvailableRoutes() {
+        EnumSet<UploadRoute> routes = EnumSet.noneOf(UploadRoute.class);
+        if (selectedInstitutionItem != null) {
+            if (selectedInstitutionItem.isNetBankingUpload() && hasBankId()) {
+                routes.add(UploadRoute.NET_BANKING);
+            }
+            if (selectedInstitutionItem.isManualUpload()) {
+                routes.add(UploadRoute.MANUAL);
+            }
+        }
+        if (routes.isEmpty()) {
+            routes.add(UploadRoute.MANUAL);
+        }
+        return routes;
+    }
+
+    /**
+     * Shows one card per route. Manual upload uses the plain card next to net banking and the blue
+     * card when it is the only route.
+     */
+    private void showUploadCards(EnumSet<UploadRoute> routes) {
+        boolean netBanking = routes.contains(UploadRoute.NET_BANKING);
+        boolean manual = routes.contains(UploadRoute.MANUAL);
+        binding.cardUploadViaNetBanking.setVisibility(netBanking ? View.VISIBLE : View.GONE);
+        binding.cardUploadViaManual.setVisibility(manual && netBanking ? View.VISIBLE : View.GONE);
+        binding.cardUploadViaManualBlue.setVisibility(manual && !netBanking ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -408,13 +406,35 @@
      * non-null and non-empty.
      */
     public final JsonElement getStatementRequestBody() {
+        return buildRequestBody(UploadRoute.MANUAL);
+    }
+
+    private JsonObject buildRequestBody(UploadRoute route) {
         BankDetails bankDetails = new BankDetails();
-        bankDetails.setType("statement");
-        if (bankID != null && !bankID.isEmpty()) {
+        bankDetails.setType(route.requestType);
+        if (hasBankId()) {
             bankDetails.setBankId(bankID);
         }
-        Gson gson = new Gson();
-        JsonElement body = gson.toJsonTree(bankDetails);
-        return body;
+        return new Gson().toJsonTree(bankDetails).getAsJsonObject();
+    }
+
+    /**
+     * Logs the click, shows the progress overlay and asks for a statement link. The reply comes
+     * back through onError2 or onComplete.
+     */
+    private void requestStatementLink(UploadRoute route) {
+        // Continuing flows are logged with trackContinueFlow, and fresh ones with
+        // trackSectionStatus.
+        if (continueWhereLeft) {
+            MixpanelEvents.trackContinueFlow(requireActivity(), route.eventName, SCREEN_NAME, continueWhereLeft);
+        } else {
+            MixpanelEvents.trackSectionStatus(requireActivity(), route.eventName, SCREEN_NAME, true);
+        }
+        binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+        repository.generateBankStatementLink(this, buildRequestBody(route));
+    }
+
+    private boolean hasBankId() {
+        return bankID != null && !bankID.isEmpty();
     }
 }
